The offline-play dialogs are only checked by fragments of their message. Nothing checks that the last allowed offline play (a stored count of 2) still shows the titled "Alert" dialog, or that its buttons carry visible, distinct labels. The same goes for the button on the "turn on the Internet" dialog. A dialog with a blank or hidden button would leave the player stuck and still pass. The dialog tests should pin these parts of the visible text too.

Today `offlineCountsAndTheirDialogs` seeds the INTERNET preference with "2" and checks only one thing about the dialog's text: that the message contains " 1 time without Internet". Then it clicks the negative button. The title is checked only in `firstOfflineLaunchAsksAndAllowCountsOnePlay`, which runs at a stored count of 0 and expects "Alert". For the stored 3 the test checks only that the message starts with "To continue Playing, Please turn on the Internet" before clicking the negative button. So the parts a player actually reads and presses, the title and the button captions, are mostly unchecked. `click` calls `dialog().getButton(button).performClick()`. That works on a button whose label is empty or that the dialog has hidden, because Android's alert layout sets a button to gone when it has no text. A broken caption would therefore pass these tests even though the player could not answer the dialog.

I want the stored-2 dialog checked as fully as the stored-0 one. That means the same "Alert" title, plus both buttons visible with non-empty and different captions. The stored-0 test clicks the positive button and this test clicks the negative one, so both buttons are known to exist on this kind of dialog. For the stored-3 dialog I only know the negative button exists, because that is the one clicked to open settings. I will check only that button there and leave the positive one alone rather than guess. I also do not assert any exact caption text. Nothing in the test states the labels, and hard-coding invented words would tie the test to copy it does not own.

I will add two small helpers next to `dialog()` and `message()`. The first, `title()`, mirrors `message()`. The second takes the buttons to check as varargs, so one helper covers the two-button dialog and the one-button check. For each button it asserts visibility is `View.VISIBLE` and the trimmed label is not empty. When more than one button is passed, it also asserts the labels differ. Two buttons both captioned "OK" would pass the first two checks while leaving "continue" and "quit" indistinguishable. The file already writes a class out in full (`com.google.android.gms.ads.InterstitialAd`), so I will use `android.view.View` and `android.widget.Button` the same way and avoid new imports.

For example, at a stored "2" the test today passes as long as the message fragment matches. With the new lines it also needs `title()` to return "Alert" and both buttons to report `VISIBLE` with different, non-blank text. At a stored "3" it now needs the negative button to be visible and labelled before it is clicked. The existing settings-intent, request-code-2 and `isFinishing` assertions stay exactly as they are.

Every new check runs before the existing click, while the dialog is still the latest one recorded. So `ShadowAlertDialog.getLatestDialog()` still refers to the dialog under test and the click behaviour is unchanged. No existing assertion is loosened or removed, and the ad and share tests are untouched.

@@ -44,6 +44,26 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	private static String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Each given button of the last dialog must be shown with a non-blank caption, and when more
+	 * than one is given their captions must differ, so the player can tell the answers apart.
+	 */
+	private static void assertButtonsLabelled(int... buttons) {
+		String previous = null;
+		for (int button : buttons) {
+			android.widget.Button shown = dialog().getButton(button);
+			assertEquals(android.view.View.VISIBLE, shown.getVisibility());
+			String label = shown.getText().toString().trim();
+			assertFalse(label.isEmpty());
+			assertFalse(label.equals(previous));
+			previous = label;
+		}
+	}
+
 	/**
 	 * Plays 50 ms after the click so the button handler's effects settle before the asserts.
 	 */
@@ -81,6 +101,10 @@
 		Player.goOffline();
 		Player player = new Player("INTERNET", "2");
 		assertTrue(message().contains(" 1 time without Internet"));
+		// The last allowed play shows the same titled dialog as the first, with both answers
+		// offered under distinct captions.
+		assertEquals("Alert", title());
+		assertButtonsLabelled(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 		// At a stored count of 2, the negative button finishes the activity and leaves the count
 		// at 2.
 		click(player, DialogInterface.BUTTON_NEGATIVE);
@@ -92,6 +116,8 @@
 		player = new Player("INTERNET", "3");
 		assertEquals("4", offlinePlays(player));
 		assertTrue(message().startsWith("To continue Playing, Please turn on the Internet"));
+		// The button that opens Settings must be visible and captioned.
+		assertButtonsLabelled(DialogInterface.BUTTON_NEGATIVE);
 		click(player, DialogInterface.BUTTON_NEGATIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(player.activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
